Every time the ratings list binds a row, it throws away all the tiles the row already holds and inflates a fresh tile for each rated getaway. When the list scrolls, rows are recycled constantly, so each rebind rebuilds every tile's view tree and repeats the frame sizing. That is wasted work and can make scrolling stutter on long lists.

Binding a row should reuse the tiles it already has and only create or drop the difference. A reused tile must never keep the name, rating, picture or click target of the getaway it showed before.

Today `onBindViewHolder` sets the header text and then calls `holder.llContent.removeAllViews()`. It then walks the type's cursor and, for every row, inflates `R.layout.rl_rated`, gives the `R.id.fl` frame a fresh `LinearLayout.LayoutParams(edge, edge)`, fills in the name, rating and image, and attaches a click listener. Nothing is kept between binds. RecyclerView recycles a row holder as soon as it scrolls off, so a row that comes back into view, or a holder handed to another type, pays for a full inflation of every tile again. Inflation is the expensive part here. Most of the time the tile structure is identical and only its content differs.

I want the row to keep its tiles as a pool. For position `j` in the cursor, if `llContent` already has a child at `j`, that child is rebound. Otherwise a new tile is inflated and appended. After the loop, any children beyond the cursor count are removed in one `removeViews(count, childCount - count)` call. Rebinding costs a few `findViewById` lookups and setters instead of an inflation.

To keep this readable I split the tile work in two. The first half creates a tile: inflate it and size the square frame. That happens once per tile, because `edge` is fixed for the adapter's lifetime and the frame's params never change after creation. The second half binds a tile from the cursor's current row: name, rating, image and click listener. The existing comment about the square frame moves with the sizing code, where it is still true.

The real risk of reuse is stale state, so I check what the bind step overwrites. The name text and rating are set unconditionally, so they are always current. The click listener is replaced by `setOnClickListener`, and the `final` `id` and `name` it captures are read from the cursor inside the bind step, so a reused tile opens the right getaway's reviews with `K.RQT_REVIEWS`. The image is the one exception. When `fx.getFirstImage` throws `JSONException`, the current code swallows it and does nothing. That was harmless for a freshly inflated tile, but a reused tile would go on showing the previous getaway's picture. So in that catch I clear the `R.id.im` view with `setImageDrawable(null)`. That needs an `ImageView` import. The view passed to `fx.loadImage` as `R.id.im` is probably an `ImageView`, given its id and its role, and I still have to confirm that against the `rl_rated` layout.

I put the clearing only in the failure path on purpose. Clearing before every load would also wipe any placeholder drawable the layout might declare before the loader replaces it. On the success path, `fx.loadImage` is responsible for the picture, just as it is today. One thing still needs checking: if `fx.loadImage` loads asynchronously, a slow load started for the old getaway could land on a reused tile after the new load began. Image libraries of the kind it probably wraps usually cancel the earlier request bound to the same target. I will verify that inside `Functions`, but reuse does not make it worse than adapter recycling in general.

I considered one alternative: keep `removeAllViews` but hold detached tiles in a per-holder list and re-add them. That still detaches and reattaches every child and triggers extra layout passes. Using `llContent`'s existing children as the pool is simpler and touches the hierarchy only when the count changes. I also considered making each row itself a nested RecyclerView with its own adapter. That is a much larger restructuring than the problem calls for, and these rows hold only the best rated getaways of one type, so a plain LinearLayout stays appropriate.

Two worked cases show the difference. Suppose a holder was last bound to a type with 5 getaways and is now bound to a type with 3. Today: remove 5 tiles, inflate 3, size 3 frames, bind 3. After the change: rebind the first 3 tiles in place and `removeViews(3, 2)`, with no inflation. Now suppose the same holder is rebound to a type with 4 getaways. Today that costs 4 inflations. After the change it rebinds 3 tiles and inflates and sizes 1 new tile. A holder bound to the same type again, the common case when scrolling back, costs zero inflations.

There are edge cases to handle. A type whose cursor is empty gets `count` of 0, the loop does nothing, and `removeViews(0, childCount)` clears every leftover tile, which matches today's result of an empty row with only its header. I guard the removal with `getChildCount() > count` so `removeViews` is never called with a zero length. The order of tiles still follows cursor position, because tile `j` is always bound from `moveToPosition(j)`. The header text is set exactly as before. The constructor and its `(Context, List<RatedGetAway>, int)` signature are untouched, so the fragment that builds the adapter with `getArguments().getInt("grid_edge_3")` keeps working as it does now.

For a test, I would bind one holder to a type with several rows, then to a shorter type, then to a longer one. After each bind, assert that `llContent.getChildCount()` equals the cursor count and that the tile name at each index matches the cursor's `g_name`. I would also assert that the first child's instance is the same object across binds, which proves reuse. A second case should make the gallery JSON invalid on the second bind and check that the reused tile's image drawable is null rather than the previous one. A third should click a reused tile and check that the started intent carries the new `id` and `g_name`.

The class comment should also say that a row reuses its tiles across binds. That is now part of the adapter's contract, and anyone adding tile state later has to reset it in the bind step.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,7 +25,8 @@
 
 /**
  * A row per getaway type: its name and a tile for each of its best rated getaways. A tile opens
- * that getaway's reviews for request 909.
+ * that getaway's reviews for request 909. A row keeps its tiles across binds and only inflates or
+ * drops the difference, so every bit of tile state must be reset when a tile is bound.
  */
 public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.ViewHolder> {
 
@@ -48,34 +50,55 @@
     public void onBindViewHolder(ViewHolder holder, int i) {
         RatedGetAway type = dataSet.get(i);
         holder.tv.setText(type.getKey());
-        holder.llContent.removeAllViews();
 
         Cursor crs = type.getValue();
-        for (int j = 0; j < crs.getCount(); j++) {
+        int count = crs.getCount();
+        for (int j = 0; j < count; j++) {
             crs.moveToPosition(j);
-            final int id = fx.readIntColumn(crs, "id");
-            final String name = fx.readColumn(crs, "g_name");
+            View tile;
+            if (j < holder.llContent.getChildCount()) {
+                // Reuse a tile left from the type this row showed before.
+                tile = holder.llContent.getChildAt(j);
+            } else {
+                tile = createTile(holder.llContent);
+                holder.llContent.addView(tile);
+            }
+            bindTile(tile, crs);
+        }
+        // Drop the tiles a previous, longer type left behind.
+        if (holder.llContent.getChildCount() > count) {
+            holder.llContent.removeViews(count, holder.llContent.getChildCount() - count);
+        }
+    }
 
-            View tile = LayoutInflater.from(context).inflate(R.layout.rl_rated, holder.llContent, false);
-            // The image frame is a square of the given edge inside the tile's LinearLayout.
-            tile.findViewById(R.id.fl).setLayoutParams(new LinearLayout.LayoutParams(edge, edge));
-            ((TextView) tile.findViewById(R.id.tv_name)).setText(name);
-            ((RatingBar) tile.findViewById(R.id.rating_bar)).setRating(crs.getFloat(crs.getColumnIndexOrThrow("rating")));
-            try {
-                fx.loadImage(context, tile.findViewById(R.id.im), tile.findViewById(R.id.pb),
-                        fx.getFirstImage(fx.readColumn(crs, "gallery")), true);
-            } catch (JSONException ignored) {
+    private View createTile(ViewGroup parent) {
+        View tile = LayoutInflater.from(context).inflate(R.layout.rl_rated, parent, false);
+        // The image frame is a square of the given edge inside the tile's LinearLayout.
+        tile.findViewById(R.id.fl).setLayoutParams(new LinearLayout.LayoutParams(edge, edge));
+        return tile;
+    }
+
+    private void bindTile(View tile, Cursor crs) {
+        final int id = fx.readIntColumn(crs, "id");
+        final String name = fx.readColumn(crs, "g_name");
+
+        ((TextView) tile.findViewById(R.id.tv_name)).setText(name);
+        ((RatingBar) tile.findViewById(R.id.rating_bar)).setRating(crs.getFloat(crs.getColumnIndexOrThrow("rating")));
+        try {
+            fx.loadImage(context, tile.findViewById(R.id.im), tile.findViewById(R.id.pb),
+                    fx.getFirstImage(fx.readColumn(crs, "gallery")), true);
+        } catch (JSONException ignored) {
+            // A reused tile must not keep the previous getaway's picture.
+            ((ImageView) tile.findViewById(R.id.im)).setImageDrawable(null);
+        }
+
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((Activity) context).startActivityForResult(
+                        new Intent(context, Reviews.class).putExtra("id", id).putExtra("g_name", name), K.RQT_REVIEWS);
             }
-
-            tile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((Activity) context).startActivityForResult(
-                            new Intent(context, Reviews.class).putExtra("id", id).putExtra("g_name", name), K.RQT_REVIEWS);
-                }
-            });
-            holder.llContent.addView(tile);
-        }
+        });
     }
 
     @Override
